The listener bookkeeping in the NFC reader is written out by hand in several places. The tag callback checks the listener field, calls it, and in two branches checks and calls it again. `abort` repeats the same "copy, check, call, clear" steps in its own way. All of this sits inside a long anonymous callback class nested in `startListen`.

I want this tidied so that every notification reaches the listener through one consistent path, and the tag-handling logic is readable on its own. Behaviour must not change: each scan or abort still delivers at most one callback and then drops the listener.

Today the reader has three places that notify the listener: `onScanned` after a successful read, `onError` when anything from `readTag` throws, and `onAbort` from `abort`. The two in the tag callback are written as `if (listener != null) { listener.onX(...) }`, which reads the field twice, once for the check and once for the call. `abort` instead copies the field into a local, checks the local and calls it, and a comment explains why. So the same idea, "call whoever is listening right now, if anyone", exists in two slightly different forms. The safer form is the one used only by `abort`.

The tag handling also lives inside an anonymous `NfcAdapter.ReaderCallback` built inline in the `enableReaderMode` call. That pushes the real logic four levels deep and splits the flags argument far away from the activity argument. `ReaderCallback` has a single method, so a method reference to a private method of the reader fits it exactly and keeps the call to `enableReaderMode` short.

I'll introduce one private helper that reads the listener field once into a local and, if that local is non-null, hands it to a small callback. Both tag-callback branches and `abort` will go through it. For the callback type I considered `java.util.function.Consumer`. On Android that type is tied to newer API levels unless desugaring is on, and nothing in this class already depends on it. A tiny private interface with one method taking a `Listener` costs five lines and carries no such question, so I prefer it. Lambdas and the `Listener::onAbort` method reference can target it directly. That is fine because the class already relies on `var`.

The tag logic moves into a private method named `handleTag`. It keeps the early return when no listener is set, the try/catch/finally shape, and the `clearListener()` in `finally`. The success branch becomes a call to the helper with a lambda that invokes `onScanned(scanResult)`. The catch branch does the same with `onError(e)`. Both `scanResult` and `e` are effectively final, so the lambdas capture them without change.

Ordering stays exactly as it is now. If `onScanned` itself throws, the exception still lands in the catch block. There the helper reads the field again, and since `clearListener` has not run yet, the same listener still receives `onError`. I am deliberately not changing that here, because a refactor is not the place to alter which callbacks a listener sees.

`abort` shrinks to a call to the helper with `Listener::onAbort`, followed by `clearListener()`. Its comment currently describes a local copy made inside `abort`. That copy now lives in the helper, so I'll reword the comment to point there instead of leaving a description of code that no longer exists in that method. The comments inside the tag callback move with the logic. The one saying the listener is read again after the tag read stays true, because the helper reads the field at that moment. The `startListen` Javadoc, which says any exception from `readTag` reaches the listener through `onError`, also remains accurate.

There is one narrow difference worth stating honestly. In the present tag callback, if another thread cleared the field between `listener != null` and `listener.onScanned(...)`, the second read would yield null and throw a NullPointerException. That exception would then be caught and go nowhere useful. With a single read into a local, that window closes and the call simply goes to the listener that was checked. In every ordinary run, where nothing changes the field during those two reads, the observable sequence of callbacks is identical.

Two examples. In a scan where `readTag` returns a result and listener A is set, the present code calls A.onScanned once and then nulls the field. The new code reads A into the local, calls A.onScanned once, and nulls the field in `finally`. Now take `abort()` with listener B set: before, B.onAbort runs once and the field becomes null; afterwards, the helper reads B, calls onAbort, and `clearListener` nulls the field. With no listener at all, both versions do nothing except clear an already-null field. `stopListen` calls `abort()` unchanged, so it inherits the same behaviour.

Nothing public changes. `Listener`, `ScanResult`, `startListen`, `stopListen`, `abort` and `setListener` keep their signatures. The new interface, helper and `handleTag` are all private, and no new import is needed, since `Tag` and `NfcAdapter` are already imported.

A test should pin down a few things with a fake listener. A successful read produces exactly one `onScanned` and leaves no listener. A throwing read produces exactly one `onError` carrying the thrown exception. `abort` after `setListener` produces exactly one `onAbort`, and a second `abort` produces nothing. A listener whose `onScanned` throws still receives `onError` afterwards, which documents the preserved ordering. Since `handleTag` is private, these are best driven through a callback captured from `enableReaderMode` in an instrumented or mocked adapter.

@@ -63,6 +63,13 @@
 
         void onScanned(ScanResult scanResult);
         void onError(Throwable error);
+    }
+
+    /**
+     * One callback made on a listener, delivered through notifyListener.
+     */
+    private interface ListenerCall {
+        void invoke(Listener listener);
     }
 
     /**
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Reads the listener field once, so the call goes to the listener that passed the null check
+     * even if the field changes meanwhile; does nothing when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        Listener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
+    /**
      * Steps run in a fixed order on one connection, which try-with-resources closes even on
      * failure. verifyFormat loads page 5, which authenticate needs to pick a password, before
      * readUserData fetches the data and checksum pages.
@@ -194,36 +212,32 @@
     }
 
     /**
+     * Reader-mode callback for one discovered tag; ignored when no listener is waiting.
+     */
+    private void handleTag(Tag tag) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            var scanResult = readTag(tag);
+            // Listener is read again because abort may have cleared it while the tag was being
+            // read.
+            notifyListener(current -> current.onScanned(scanResult));
+        } catch (Exception e) {
+            notifyListener(current -> current.onError(e));
+        } finally {
+            // Runs after success or failure, so a listener receives at most one result.
+            clearListener();
+        }
+    }
+
+    /**
      * Reader mode is limited to NFC-A and skips the platform's NDEF check and sounds. Any
      * exception from readTag, including IOException and NfcException, reaches the listener through
      * onError.
      */
     public void startListen() {
-        nfcAdapter.enableReaderMode(activity,
-                new NfcAdapter.ReaderCallback() {
-                    @Override
-                    public void onTagDiscovered(Tag tag) {
-                        if (listener == null) {
-                            return;
-                        }
-                        try {
-                            var scanResult = readTag(tag);
-                            // Listener is read again because abort may have cleared it while the
-                            // tag was being read.
-                            if (listener != null) {
-                                listener.onScanned(scanResult);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.onError(e);
-                            }
-                        } finally {
-                            // Runs after success or failure, so a listener receives at most one
-                            // result.
-                            clearListener();
-                        }
-                    }
-                },
+        nfcAdapter.enableReaderMode(activity, this::handleTag,
                 NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
                         | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
                         | NfcAdapter.FLAG_READER_NFC_A, null);
@@ -241,12 +255,9 @@
     }
 
     public void abort() {
-        // A local copy keeps onAbort on the listener that was set at entry, even if the field is
-        // changed before clearListener runs.
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onAbort();
-        }
+        // notifyListener keeps onAbort on the listener that was set at entry, even if the field
+        // is changed before clearListener runs.
+        notifyListener(Listener::onAbort);
         clearListener();
     }
 
